The sport, walking, cycling and medical prompt lists each spell out some of the same prompts in full: same title, message, image, colour and layout. The comment on the sport list even warns that changing one of these entries may need mirroring elsewhere. A missed copy would show users different versions of what is meant to be one prompt. Each prompt that is identical in several lists should be described in one place only. Every list must keep offering exactly the same prompts, in the same order and with the caller's balance, and existing callers must not need any changes.

The lists behind `medicalPrompt`, `sportPrompt`, `cyclingPrompt` and `walkingPrompt` are written as independent literals, but they are not independent in content. Several `PromptData` entries appear in more than one list with every argument equal. The comment above `sportPrompt` admits this and asks whoever changes such an entry to remember the mirrors. A comment is the only thing keeping the copies in step, and it stands on just one of the lists involved.

Comparing the entries argument by argument gives four that are truly the same. The `walking_3` entry, with `prompt_body_relax_time`, `violet_prevention` and `PromptType.TOP_HALF_SCREEN_IMAGE`, stands in all four lists. The `sport_3` entry with `prompt_body_key_team` stands in sport, cycling and walking. The `sport_2` entry with `prompt_body_sweat_workout` stands in sport and walking, and the `walking_1` entry with `green_chateau` stands in cycling and walking. That makes eleven literals for four prompts.

The cost shows as soon as one of them changes. Suppose the relax prompt should move from `violet_prevention` to another colour. Today that takes four separate changes in four functions. If the one in `medicalPrompt` is forgotten, the code still compiles, and a user who logs a medical activity sometimes sees the old colour while a cyclist sees the new one. Because the variant is picked at random, such a slip is also easy to miss when trying the app by hand.

The copies already differ in small ways that do not matter at runtime but show how they drift. The `walking_3` entry carries a `// dark violet` remark in the sport, cycling and walking lists and none in the medical list. The `sport_3` entry is marked `// dark blue` in sport and cycling, but not in walking. These are only comments, yet they show that nobody maintains the copies as one thing.

I want one definition per shared prompt, and the simplest form is a small private function that takes the balance and returns the `PromptData`. Each list then names the prompt where the literal stood. The functions are called `walkingDoneWellVariant`, `sweatWorkoutVariant`, `keyTeamVariant` and `relaxTimeVariant`, after the message or image that identifies them. Being private to the file, they add nothing that other code could start to depend on.

A top-level constant would be shorter, but it does not work here, because every entry carries the caller's `balance` as its amount. I would need a placeholder amount and then a copy with the real one, which relies on what `PromptData` offers beyond the constructor calls I can rely on. A function with one parameter avoids that question and builds a fresh object each time, as the literals do now.

Another option is one common list that the four builders append to their own entries. That fits badly, because the lists share different subsets: medical wants only the relax prompt, cycling has no sweat prompt, and sport has no `walking_1` entry. A common list would either add prompts where they do not belong or need filtering, and both are harder to read than naming the wanted entries one by one.

There is one near match that I must not fold in. Both the sport and the walking list have an entry with the `walking_2` image, the `prompt_title_congrats` title and the `green_public_transport` colour. The sport entry uses `prompt_sports_clear_mind`, however, while the walking entry uses `prompt_body_mind_clear`. They may resolve to similar wording, but they are different resources, so merging them would change what one group of users reads. Both literals stay in their lists, and the comment on `sportPrompt` says why.

Order and count also have to survive. `sportPrompt` and `walkingPrompt` choose with `shuffled().take(1)[0]`, and the comments in the medical and cycling builders describe the same pick. The chance of each prompt therefore depends only on how many entries its list has. I replace each literal with exactly one call at the same position, so the sport list still has five entries and each is still picked one time in five. Position makes no difference to the odds, but keeping it makes the lists easy to compare.

As an example, take `sportPrompt(12.5)` when the pick falls on the last entry. At present that entry is `PromptData` with `prompt_title_done_great`, `prompt_body_relax_time`, 12.5, `walking_3`, `violet_prevention` and `TOP_HALF_SCREEN_IMAGE`. With the shared function, `relaxTimeVariant(12.5)` passes the same six arguments in the same order, so the dialog is built from equal values.

A second example is `walkingPrompt(0.0)` when the pick falls on the `walking_1` entry. The present literal passes `prompt_title_done_great`, `prompt_body_done_well_heath_climate`, 0.0, `walking_1` and `green_chateau`, and leaves out the layout argument. `walkingDoneWellVariant(0.0)` passes the same five arguments and also leaves the layout out, so whatever default `PromptData` applies still applies. I write `TOP_HALF_SCREEN_IMAGE` only in `relaxTimeVariant`, because it is the only one of the four that asks for it today.

The slug and the transaction type are not part of the shared description. They are set on the fragment after the pick and depend on which builder was called, so the relax prompt must still be tagged "medical" in one case and as a walking activity in another. This is a good reason for the shared functions to stop at `PromptData` and not return a finished `PromptDialogFragment`. The creation and tagging code in the builders does not need to change at all.

The comment on `sportPrompt` has to change with the code, since its warning about mirroring no longer holds. I replace it with a statement of which two entries belong to the sport list alone and where the other three come from. Each shared function also gets a short comment naming the lists that use it, so that someone about to adjust it knows how far the change reaches. The colour remarks move to the shared definitions, where each needs to be written only once.

A test should pin down the contents of each list and not the mechanism. Since the builders return one random variant, it would probably call each builder often enough to collect the images it can produce, and compare that set with the expected one. The useful checks are that medical never yields `sport_3`, that cycling never yields `sport_2`, and that the amount on every variant equals the balance passed in. It should also check that the `walking_2` prompt keeps its separate message for sport and for walking. How a test reads these values back from the fragment still has to be checked.

@@ -269,6 +269,48 @@
 	}
 
 /**
+ * Shared by the cycling and walking lists. Like the other shared variants below, it only describes
+ * the prompt; the calling builder creates the fragment and tags it with its own slug or type.
+ */
+private fun walkingDoneWellVariant(balance: Double) = PromptData(
+	R.string.prompt_title_done_great,
+	R.string.prompt_body_done_well_heath_climate,
+	balance, R.drawable.walking_1,
+	R.color.green_chateau // light green
+)
+
+/**
+ * Shared by the sport and walking lists.
+ */
+private fun sweatWorkoutVariant(balance: Double) = PromptData(
+	R.string.prompt_title_done_great,
+	R.string.prompt_body_sweat_workout,
+	balance, R.drawable.sport_2,
+	R.color.turquoise_cycling_dark
+)
+
+/**
+ * Shared by the sport, cycling and walking lists.
+ */
+private fun keyTeamVariant(balance: Double) = PromptData(
+	R.string.prompt_title_done_great,
+	R.string.prompt_body_key_team,
+	balance, R.drawable.sport_3,
+	R.color.blue_perolous // dark blue
+)
+
+/**
+ * Shared by the medical, sport, cycling and walking lists. It is the only shared variant that asks
+ * for the TOP_HALF_SCREEN_IMAGE layout.
+ */
+private fun relaxTimeVariant(balance: Double) = PromptData(
+	R.string.prompt_title_done_great,
+	R.string.prompt_body_relax_time,
+	balance, R.drawable.walking_3,
+	R.color.violet_prevention, PromptType.TOP_HALF_SCREEN_IMAGE // dark violet
+)
+
+/**
  * Each entry is one possible prompt, and every one carries the caller's balance.
  */
 fun nutritionPrompt(balance: Double): PromptDialogFragment {
@@ -339,10 +381,7 @@
 			R.string.prompt_prevention_medical,
 			balance, R.drawable.prevention_5,
 			R.color.blue_walk),
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_relax_time,
-			balance, R.drawable.walking_3,
-			R.color.violet_prevention, PromptType.TOP_HALF_SCREEN_IMAGE)
+		relaxTimeVariant(balance)
 	)
 
 	// Same random pick as nutritionPrompt; the fragment is tagged with the slug "medical".
@@ -352,8 +391,9 @@
 }
 
 /**
- * Five variants; several share images and texts with the walking and cycling lists, so a change to
- * one of those entries may need mirroring.
+ * Five variants. The sport_1 and walking_2 entries belong to this list alone; the other three come
+ * from the shared variant functions above. walkingPrompt also has a walking_2 entry, but with a
+ * different message, so the two are kept apart.
  */
 fun sportPrompt(balance: Double): PromptDialogFragment {
 
@@ -362,22 +402,13 @@
 			R.string.locationInfoFirstStep,
 			balance, R.drawable.sport_1,
 			R.color.blue_walk), // light blue
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_sweat_workout,
-			balance, R.drawable.sport_2,
-			R.color.turquoise_cycling_dark),
+		sweatWorkoutVariant(balance),
 		PromptData(R.string.prompt_title_congrats,
 			R.string.prompt_sports_clear_mind,
 			balance, R.drawable.walking_2,
 			R.color.green_public_transport), // light green
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_key_team,
-			balance, R.drawable.sport_3,
-			R.color.blue_perolous), // dark blue
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_relax_time,
-			balance, R.drawable.walking_3,
-			R.color.violet_prevention, PromptType.TOP_HALF_SCREEN_IMAGE) // dark violet
+		keyTeamVariant(balance),
+		relaxTimeVariant(balance)
 	)
 
 	return promptData.shuffled().take(1)[0].let {
@@ -451,18 +482,9 @@
 			R.string.prompt_body_done_well_heath_climate,
 			balance, R.drawable.step_counter,
 			R.color.yellow_turbo),
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_done_well_heath_climate,
-			balance, R.drawable.walking_1,
-			R.color.green_chateau), // light green
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_relax_time,
-			balance, R.drawable.walking_3,
-			R.color.violet_prevention, PromptType.TOP_HALF_SCREEN_IMAGE), // dark violet
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_key_team,
-			balance, R.drawable.sport_3,
-			R.color.blue_perolous) // dark blue
+		walkingDoneWellVariant(balance),
+		relaxTimeVariant(balance),
+		keyTeamVariant(balance)
 	)
 
 	// The random pick is the same as in the category prompts; ACTIVITY_CYCLING is attached
@@ -483,26 +505,14 @@
 			R.string.prompt_body_done_well_heath_climate,
 			balance, R.drawable.step_counter,
 			R.color.yellow_turbo),
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_done_well_heath_climate,
-			balance, R.drawable.walking_1,
-			R.color.green_chateau), // light green
+		walkingDoneWellVariant(balance),
 		PromptData(R.string.prompt_title_congrats,
 			R.string.prompt_body_mind_clear,
 			balance, R.drawable.walking_2,
 			R.color.green_public_transport), // light green
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_sweat_workout,
-			balance, R.drawable.sport_2,
-			R.color.turquoise_cycling_dark),
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_relax_time,
-			balance, R.drawable.walking_3,
-			R.color.violet_prevention, PromptType.TOP_HALF_SCREEN_IMAGE), // dark violet
-		PromptData(R.string.prompt_title_done_great,
-			R.string.prompt_body_key_team,
-			balance, R.drawable.sport_3,
-			R.color.blue_perolous)
+		sweatWorkoutVariant(balance),
+		relaxTimeVariant(balance),
+		keyTeamVariant(balance)
 	)
 
 	return promptData.shuffled().take(1)[0].let {
